ServiceDetailActivity is harder to follow than it needs to be. The voice and video types appear only as bare 1 and 2 in an if/else chain. The intent keys "type" and "flag" and the result code 1049 are raw literals. onCreate, and the handler's nested success and failure branches, mix several separate jobs in one block.

I would like the screen split into small named steps, with the type values and keys given names, so the next change to it is easy. Nothing should change for callers: the same extras, titles, dialog handling, room launch and failure toast.

Today onCreate does everything in one run. It reads the "type" and "flag" extras by their literal names and shifts the type down by one. If the flag is set it fills the resume section inline. It chooses the title with an if/else on mType==1 and mType==2, then binds the four doctor fields. The only record of what 1 and 2 mean is the field comment "1语音，2视频". Someone changing the title logic or adding a third kind of consultation has to read three separate places to learn the encoding: the shift, the title chain, and the mType+"" passed as ordertype.

The handler has the same kind of clutter. It dismisses the dialog inline, switches on the magic 1049, checks msg.obj!=null before an instanceof (which already rejects null), casts, and then nests the success/failure choice two levels deep inside the switch. Only one message is ever handled, so the switch adds indentation and nothing else.

I want each step to have a name. The type values become TYPE_VOICE and TYPE_VIDEO. The extra keys become EXTRA_TYPE and EXTRA_FLAG. The result code becomes MSG_CALL_CMD. I make the extra keys public because the code that builds this intent, probably ServiceFragment, could use them in a later change, although I leave that code alone here. The type constants and the message code stay private, since only this class interprets them. The values are exactly those in the present lines: "type", "flag", 1, 2 and 1049. Nothing a caller or HttpClient passes changes meaning.

onCreate becomes a short sequence. It reads the extras, calls showResumeInfo when EXTRA_FLAG is true, sets the title from titleForType(mType) if that returns something, finds the right button, calls bindDoctorInfo, and wires the commit button. The title choice moves into a static switch over TYPE_VOICE and TYPE_VIDEO that returns null for anything else. The caller then sets the title only when the result is non-null. This keeps the current behaviour that an unexpected mType leaves the title text as the layout has it. I prefer the switch to a string array indexed by mType. An array would force an explicit bounds check for out-of-range values, and it would hide the mapping behind arithmetic, which is exactly what makes the present code hard to read.

I keep the calls in the same order as before. findViewById for the title runs before the title is set, and the right button is looked up before the doctor fields are bound. The flag section still runs right after mServiceItem is read. It reads mServiceItem without a null check, exactly as the inline block did. Adding a guard is not part of this work, and the TAG_SERVICEITEM javadoc already states that the caller must supply the item. The comment that the title view shows docDept and the dept view shows docMobile moves onto bindDoctorInfo, because that surprising cross-mapping is still what the code does.

Three examples confirm the mapping is unchanged. With type=3 in the intent, mType is 3-1=2. The old chain skips the first branch and sets "视频看诊". titleForType(2) hits the TYPE_VIDEO case and returns "视频看诊", which is then set. On success ordertype is "2" in both versions. With no type extra, the default 2 gives mType=1. The old code sets "语音咨询", and the new switch returns the same string from the TYPE_VOICE case. With type=5, mType is 4. The old chain matches neither branch, and the new switch returns null, so in both cases setText is never called.

In the handler, the dialog dismissal becomes dismissLoading(), placed next to postCmd, which opens the dialog. The two halves of the dialog's life then sit together. The handler calls dismissLoading first on every message, as it does now, so a message with another what still closes the dialog. The code then checks msg.what==MSG_CALL_CMD and msg.obj instanceof Http_callCmd_Event in one condition. For a null obj the instanceof is false, so nothing further happens, the same as the old explicit null check. The rest moves into onCallCmdResult, which takes the event already typed.

onCallCmdResult keeps the success and failure bodies unchanged. On isValid with mCode 1, it calls goToVoiceORVideo with Integer.valueOf(docId), Integer.valueOf(remainingTime), docName, connectID and mType+"". A non-numeric docId or remainingTime still throws NumberFormatException from inside the handler. That is worth keeping visible in the comment, and I leave the behaviour alone. Otherwise it toasts mMsg as given. Both comments move with the code and stay accurate.

Calling the private dismissLoading and onCallCmdResult from the anonymous Handler subclass is fine, because inner classes can reach the outer instance's private members. The mContext use is the same as before.

I leave goToVoiceORVideo's signature and its extra keys untouched. ServicePayDoneActivity calls it directly with its own ""+mType, and WaitRoomActivity probably reads "docname", "roomid", "time", "orderid" and "ordertype" by those exact strings. Folding those keys into constants here would reach into another screen's contract, which this cleanup does not need. The postCmd javadoc still says mHandler dismisses the dialog when any result arrives, and that stays true. The file header's mention of message 1049 also stays true, because the constant holds that value.

A test for this should pin down four things. The default type gives the voice title. Type 3 gives the video title. An out-of-range type leaves whatever title the layout set. With the flag true, the remaining-time text reads "剩余时长：" followed by the minutes and "分钟". On the handler side, any message should clear the dialog. A valid event with mCode 1 should start WaitRoomActivity with ordertype equal to mType as text. Any other event should show mMsg as a toast. Driving the activity through the existing open(ServiceDetailActivity.class) path in ConsultJobsTest is probably enough to reach all of these.

@@ -36,6 +36,15 @@
 	 * caller must supply it.
 	 */
 	public static final String TAG_SERVICEITEM="TAG_SERVICEITEM";
+	/** Intent key for the incoming order type: 2 voice, 3 video. */
+	public static final String EXTRA_TYPE="type";
+	/** Intent key for the flag that shows the remaining time and the last interruption. */
+	public static final String EXTRA_FLAG="flag";
+	/** Values of mType after the incoming type is shifted down by one. */
+	private static final int TYPE_VOICE=1;
+	private static final int TYPE_VIDEO=2;
+	/** Message what that carries the result of the call command. */
+	private static final int MSG_CALL_CMD=1049;
 	@ViewInject(R.id.iv_face)
 	private ImageView mFaceImage;
 	@ViewInject(R.id.tv_name)
@@ -55,7 +64,7 @@
 	private ServiceItem mServiceItem;
 	
 	private ProgressDialog mLoadingDialog;
-	private int mType;//1语音，2视频。
+	private int mType;//TYPE_VOICE 语音，TYPE_VIDEO 视频。
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,30 +73,54 @@
 		// layout.
 		ViewUtils.inject(this);
 		Intent intent=getIntent();
-		// Shifts the incoming type down by one: 2 (voice) becomes 1 and 3 (video) becomes 2, and a
-		// missing extra defaults to 2, giving voice.
-		mType=intent.getIntExtra("type", 2)-1;
+		// Shifts the incoming type down by one: 2 (voice) becomes TYPE_VOICE and 3 (video) becomes
+		// TYPE_VIDEO, and a missing extra defaults to 2, giving voice.
+		mType=intent.getIntExtra(EXTRA_TYPE, 2)-1;
 		mServiceItem=(ServiceItem) intent.getSerializableExtra(TAG_SERVICEITEM);
-		// With flag set, the extra section shows the remaining minutes and the last interruption
-		// time from the ServiceItem.
-		if(intent.getBooleanExtra("flag", false)){
-			mOtherLayout.setVisibility(View.VISIBLE);
-			mRemainText.setText("剩余时长："+mServiceItem.remainingTime+"分钟");
-			mInterruptText.setText("上次中断时间："+mServiceItem.callStarttime);
-		}
+		if(intent.getBooleanExtra(EXTRA_FLAG, false))
+			showResumeInfo();
 		mTitleText = (TextView) findViewById(R.id.tv_title_center);
-		// Any mType other than 1 or 2 leaves the title text unchanged.
-		if(mType==1)
-			mTitleText.setText("语音咨询");
-		else if(mType==2)
-			mTitleText.setText("视频看诊");
+		String title=titleForType(mType);
+		// Any mType other than TYPE_VOICE or TYPE_VIDEO leaves the title text unchanged.
+		if(title!=null)
+			mTitleText.setText(title);
 		mRightBtn=(Button) findViewById(R.id.iv_tools_right);
+		bindDoctorInfo();
+		mCommitBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the extra section with the remaining minutes and the last interruption time from the
+	 * ServiceItem.
+	 */
+	private void showResumeInfo(){
+		mOtherLayout.setVisibility(View.VISIBLE);
+		mRemainText.setText("剩余时长："+mServiceItem.remainingTime+"分钟");
+		mInterruptText.setText("上次中断时间："+mServiceItem.callStarttime);
+	}
+	
+	/**
+	 * Fills the doctor section. The title view shows docDept, and the dept view shows docMobile.
+	 */
+	private void bindDoctorInfo(){
 		MyApplication.imageLoader.displayImage(mServiceItem.docFace, mFaceImage, MyApplication.options);
 		mNameText.setText(mServiceItem.docName);
-		// The title view shows docDept, and the dept view shows docMobile.
 		mDocTitleText.setText(mServiceItem.docDept);
 		mDeptText.setText(mServiceItem.docMobile);
-		mCommitBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Title for the screen, or null for a type that is neither voice nor video.
+	 */
+	private static String titleForType(int type){
+		switch(type){
+		case TYPE_VOICE:
+			return "语音咨询";
+		case TYPE_VIDEO:
+			return "视频看诊";
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -116,6 +149,16 @@
 	}
 	
 	/**
+	 * Closes the "calling the doctor" dialog if it is open.
+	 */
+	private void dismissLoading(){
+		if(mLoadingDialog!=null){
+			mLoadingDialog.dismiss();
+			mLoadingDialog=null;
+		}
+	}
+	
+	/**
 	 * 进行视频或者语音操作
 	 */
 	public static void goToVoiceORVideo(Context context,int roomid,int time,String docid,String orderid,String ordertype){
@@ -133,27 +176,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(mLoadingDialog!=null){
-				mLoadingDialog.dismiss();
-				mLoadingDialog=null;
-			}
-			switch(msg.what){
-			case 1049:
-				if(msg.obj!=null&&msg.obj instanceof Http_callCmd_Event){
-					Http_callCmd_Event mEvent=(Http_callCmd_Event)msg.obj;
-					if(mEvent.isValid&&mEvent.mCode==1){
-						// Room id is parsed from docId and time from remainingTime; either one
-						// throws NumberFormatException if it is not numeric. ordertype is mType as
-						// text, "1" for voice or "2" for video.
-						goToVoiceORVideo(mContext, Integer.valueOf(mServiceItem.docId), Integer.valueOf(mServiceItem.remainingTime), mServiceItem.docName, mServiceItem.connectID, mType+"");
-					}else{
-						// On failure the server message is toasted as given, with no check for
-						// null or empty.
-						Toast.makeText(mContext, mEvent.mMsg, Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-			}
+			dismissLoading();
+			if(msg.what==MSG_CALL_CMD&&msg.obj instanceof Http_callCmd_Event)
+				onCallCmdResult((Http_callCmd_Event)msg.obj);
 		}
 	};
+	
+	/**
+	 * On success opens WaitRoomActivity for this order; otherwise shows the server message.
+	 */
+	private void onCallCmdResult(Http_callCmd_Event event){
+		if(event.isValid&&event.mCode==1){
+			// Room id is parsed from docId and time from remainingTime; either one throws
+			// NumberFormatException if it is not numeric. ordertype is mType as text, "1" for voice
+			// or "2" for video.
+			goToVoiceORVideo(mContext, Integer.valueOf(mServiceItem.docId), Integer.valueOf(mServiceItem.remainingTime), mServiceItem.docName, mServiceItem.connectID, mType+"");
+		}else{
+			// On failure the server message is toasted as given, with no check for null or empty.
+			Toast.makeText(mContext, event.mMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
